The paid party sign-up is only tested with the VIP ticket chosen and then taken back, so a sign-up that keeps that ticket is never followed to the payment. A wrong sum, or a ticket missing from the form, would go unnoticed. Please cover two more sign-ups: one that keeps both tickets, and one that gives up the first ticket for the VIP one. In each, the form should name exactly the chosen tickets, and the form and the payment should ask the sheet's total. Every paid sign-up should also check that all typed answers reach the order, not just the occupation.

The paid test taps "VIP票" on the ticket sheet, checks its colours, and taps it again before the sheet is confirmed. Everything after that concerns the ordinary ticket alone: the form shows "普通票;" and "￥198", and the payment's `fee` extra is 198.0. The VIP ticket is therefore only tested as a coloured button. Nothing checks that choosing it changes what the user pays.

The test is also weak about the ticket that was taken back. Its form assertion only asks whether "普通票;" and "￥198" occur in the shown text. If the form read "普通票;VIP票;" next to "￥198", that assertion would pass, although the user had just let the VIP ticket go. Requiring "VIP票" to be absent closes this gap. I also want the sheet's own total to be back at 198.0 after the second tap, because that total is what the user confirms.

The answers have a similar gap. `submit` fills each empty `EditText` with its tag followed by "答" but returns nothing, so the caller cannot know what was typed. The paid test can therefore only look for the one literal it knows, "您的职业答". If a form had a second question and its answer were lost on the way to the server, the test would still pass. I make `submit` return the texts it typed, so that each of them can be looked for in the order.

Those texts are best read back from the field after `setText`, not built a second time from the tag. A field may filter its input, and what the user submits is what the field holds. For a field tagged "您的职业" both ways give "您的职业答". If a filter dropped a character, the read-back value would be the honest expectation. The free party's test can go on calling `submit` and ignore the result.

The order of evaluation in `submit` matters. `generateSequence` looks for the next empty field each time it is asked, so each field has to be filled before the next search runs. With `map` followed by `toList`, each element passes through the whole chain before the next one is requested, so the search still finds a new field every time. Collecting the fields first and filling them afterwards would find the same empty field up to ten times. The `take(10)` bound stays.

For the new sign-ups I need expected sums, and the only price this test states is 198 for the ordinary ticket. I could write the VIP price in as another literal, but I would have to take it from the fixture data, and the test would then break whenever that price changed. What matters here is agreement between the screens: the total on the sheet, the sum on the form and the fee in the payment must be the same. So I read the sum from `tv_price` on the sheet and carry it forward. The literal 198.0 stays in the existing test, which keeps one absolute price pinned.

Reading the sum means taking the first number out of the label. A label of "￥198" gives 198.0, and "￥498.50" would give 498.5. If the label holds no number, the helper fails with the label's text as its message, which says more than a bare null failure. A total with a thousands separator would be cut at the comma, but the sums in this party are probably well below that.

On the form I look for "￥" followed by the whole part of the sum. The sheet and the form may print decimals differently, and the whole part is a prefix of either style: 498.5 gives "￥498", which occurs in "￥498.50" as well. The exact comparison belongs to the payment, where `fee` is a double and is compared within 0.001.

The first new case keeps both tickets. It reads the sum, taps "VIP票", reads the sum again and requires it to have risen. Suppose the VIP ticket cost 300: the sheet would go from 198.0 to 498.0, the form would have to show "普通票;", "VIP票;" and "￥498", and the payment would have to ask 498.0. Under the present test the same choice is undone before the sheet is confirmed, so only 198.0 ever reaches the payment. A total that ignored the second ticket would now fail on the sheet, and a payment that ignored it would fail on `fee`.

The second case taps "VIP票" and then "普通票", which leaves only the VIP ticket. This relies on the first ticket being chosen when the sheet opens and on a tap letting it go, as a second tap does for the VIP ticket; I expect both tickets to behave alike. The remaining sum must equal the total for both minus the first sum. With the same assumed price that is 498.0 minus 198.0, so 300.0. The form must then name "VIP票;" and must not contain "普通票" at all. This catches code that always charges for the first ticket in the list.

All three paid sign-ups end the same way: submit, open the payment, compare the fee, fetch the order by the `orderid` extra, and check the party and the answers. I put that into one helper that takes the expected fee and returns the `PayActivity`, because the existing test still goes on to tap `btn_pay` and wait for "未支付". The helper keeps the "1" check on `partyid`. It also looks for "您的职业答" explicitly along with the collected answers, so an empty answer list cannot make that check pass vacuously.

Finding a ticket by its name is now needed for two tickets and in several tests, so it gets a small helper too, and the existing lookup of "VIP票" uses it. The colour and contrast checks stay exactly where they are. I do not repeat them, or the unpaid ending, in the new cases, since neither depends on which tickets were kept. The new cases stop once the payment and the order agree with the sheet.

@@ -45,13 +45,34 @@
         return Host.start(Goods.next().also { assertEquals(JoinPartyActivity::class.java.name, it.component!!.className) })
     }
 
-    /** Answers every fill-in question of [form] with "[title] answer" and submits. */
-    private fun submit(form: JoinPartyActivity) {
+    /** Answers every fill-in question of [form] with "[title] answer" and submits; gives the answers as the form took them. */
+    private fun submit(form: JoinPartyActivity): List<String> {
         val content = form.findViewById<View>(R.id.ll_content)
-        generateSequence { Host.find(content) { it is EditText && it.text.isEmpty() } as EditText? }.take(10)
-            .forEach { it.setText("${it.tag}答") }
+        val answers = generateSequence { Host.find(content) { it is EditText && it.text.isEmpty() } as EditText? }.take(10)
+            .map { it.setText("${it.tag}答"); it.text.toString() }.toList()
         assertTrue(Goods.shown(form), P2.onTop(form, R.id.tool_bar) && listOf("文本", "标题").none { it in Host.texts(form.window.decorView) })
         Host.tap(form.findViewById(R.id.btn_submit))
+        return answers
+    }
+
+    /** The ticket called [name] on the ticket [sheet]. */
+    private fun ticket(sheet: View, name: String) = Host.find(sheet) { it is TextView && it.text.toString() == name } as TextView
+
+    /** The sum the ticket [sheet] shows for the tickets chosen on it now. */
+    private fun sum(sheet: View): Double {
+        val text = sheet.findViewById<TextView>(R.id.tv_price).text
+        return checkNotNull(Regex("""\d+(\.\d+)?""").find(text)) { "no sum in '$text'" }.value.toDouble()
+    }
+
+    /** Submits the paid party's [form]: the payment it opens asks [fee], and the order behind it is party 1's and keeps every answer. */
+    private fun submitToPay(form: JoinPartyActivity, fee: Double): PayActivity {
+        val answers = submit(form)
+        val pay = Host.start<PayActivity>(Goods.next())
+        assertEquals(fee, pay.intent.getDoubleExtra("fee", 0.0), 0.001)
+        val order = Goods.api("Wineparty", "getorderdetail", "orderid" to "${pay.intent.getIntExtra("orderid", 0)}").getJSONObject("data")
+        assertEquals("1", order.getString("partyid"))
+        assertTrue(order.toString(), (answers + "您的职业答").all { it in order.toString() })
+        return pay
     }
 
     /** The colour of the mark beside answer [text] on [page]. */
@@ -66,22 +87,49 @@
             val behind = Host.pixel(sheet, Host.x(total) + 1, Host.y(total) + 1)
             assertTrue("${total.text}", android.graphics.Color.alpha(behind) == 255 && androidx.core.graphics.ColorUtils.calculateContrast(total.currentTextColor, behind) >= 4.5)
             // a finger chooses the VIP ticket and takes it back: chosen, its white words read on red; unchosen, on another ground
-            val vip = Host.find(sheet) { it is TextView && it.text.toString() == "VIP票" } as TextView
+            val vip = ticket(sheet, "VIP票")
             Host.tap(vip)
             val chosen = Host.pixel(vip, vip.width / 2, 2)
             assertTrue("${Host.textContrast(vip, 2)}", chosen == 0xFFB4282D.toInt() && Host.textContrast(vip, 2) >= 3)
             Host.tap(vip)
             assertTrue("${Host.textContrast(vip, 2)}", Host.pixel(vip, vip.width / 2, 2) != chosen && Host.textContrast(vip, 2) >= 3)
+            assertEquals(198.0, sum(sheet), 0.001)
         }
-        assertTrue(Goods.shown(form), "普通票;" in Goods.shown(form) && "￥198" in Goods.shown(form))
-        submit(form)
-        val pay = Host.start<PayActivity>(Goods.next())
-        assertEquals(198.0, pay.intent.getDoubleExtra("fee", 0.0), 0.001)
-        val order = Goods.api("Wineparty", "getorderdetail", "orderid" to "${pay.intent.getIntExtra("orderid", 0)}").getJSONObject("data")
-        assertEquals("1", order.getString("partyid"))
-        assertTrue(order.toString(), "您的职业答" in order.toString())
+        assertTrue(Goods.shown(form), "普通票;" in Goods.shown(form) && "￥198" in Goods.shown(form) && "VIP票" !in Goods.shown(form))
+        val pay = submitToPay(form, 198.0)
         Host.tap(pay.findViewById(R.id.btn_pay))
         assertTrue(Host.idleUntil { "未支付" in pay.findViewById<TextView>(R.id.tv_result).text })
+    }
+
+    @Test
+    fun `a second ticket kept on the sheet is named on the form and paid for with the first`() {
+        var both = 0.0
+        val form = signUpForm(1, "上海春季葡萄酒品鉴会") { sheet ->
+            val first = sum(sheet)
+            Host.tap(ticket(sheet, "VIP票"))
+            both = sum(sheet)
+            assertTrue("$first, then $both", both > first)
+        }
+        val shown = Goods.shown(form)
+        assertTrue(shown, listOf("普通票;", "VIP票;", "￥${both.toInt()}").all { it in shown })
+        submitToPay(form, both)
+    }
+
+    @Test
+    fun `a first ticket given up for the second is neither named on the form nor paid for`() {
+        var vip = 0.0
+        val form = signUpForm(1, "上海春季葡萄酒品鉴会") { sheet ->
+            val first = sum(sheet)
+            Host.tap(ticket(sheet, "VIP票"))
+            val both = sum(sheet)
+            Host.tap(ticket(sheet, "普通票"))
+            vip = sum(sheet)
+            // the ticket let go takes its own price off the total, and no more
+            assertEquals(both - first, vip, 0.001)
+        }
+        val shown = Goods.shown(form)
+        assertTrue(shown, "VIP票;" in shown && "普通票" !in shown && "￥${vip.toInt()}" in shown)
+        submitToPay(form, vip)
     }
 
     @Test
